The database scenario test leaves JDBC connections open. The administrator connection opened to detect the DBMS is never closed, in any run. The application-login connection used for the per-version getters is closed only if every assertion before it passes. One failing step therefore leaves a live connection on that vendor's server while the next vendor's run starts, and the real failure gets harder to read. Both connections should be closed whether the steps pass or fail, and the scenario should still run in the same order with the same checks.

The test walks one fresh schema through every installed state, one vendor per parameterized run. It opens two connections of its own with `DriverManager.getConnection`, besides whatever `DatabaseUtilities` opens internally. The first is a login connection, `connection`, whose `Statement` feeds `getPartialDBVersion`, `getStatus`, `getPackageIndex`, `getStatementIndex` and later `getCurrentDBVersion`. The second is an admin connection. It is created inline as the argument to `getCurrentDBMS` and is never bound to a variable.

The login connection is closed by a bare `connection.close()` after `getCurrentDBVersion`. Between its creation and that line sit seven assertions, a `login` call that inserts a second in-progress row, a try/catch around `checkInstalledState`, and a delete. Any of these can throw. An `AssertionError` from a wrong state, or an unexpected `SQLException` from `login`, skips the close. Because the parameterized runner moves on to the next vendor in the same JVM, the connection to port `1300 + server.ordinal()` stays open for the rest of the class.

The admin connection is worse. No line ever closes it, so every run leaves one connection open, three in all, even when everything passes. Whether `getCurrentDBMS` closes what it is given still has to be checked, but it probably does not, because it only reads metadata from it. Either way, closing it here is safe: JDBC defines `close` on an already closed connection as a no-op.

Take a concrete case. Suppose `getStatus(statement, "4.1.0")` came back `"INSTALLED"` instead of `"IN-PROGRESS"`. Today the `assertEquals` throws, `connection.close()` is never reached, and the login connection to that vendor's port outlives the test method. After the fix, the same assertion still fails with the same message, and the connection is closed on the way out. In a passing run, the only difference is that the admin connection is now closed right after the driver keyword is read, not left open.

For the login connection I want a try/finally that begins right after `getConnection` and ends where the bare close is now. I use try/finally rather than try-with-resources so the structure matches the explicit try/catch blocks the method already uses. The try body covers the statement creation, the four getters, the two-upgrades try/catch, the delete, the two state assertions and `getCurrentDBVersion(statement)`. The finally holds `connection.close()`. The `Statement` is left to the connection's close, as it is today. Declaring `statement` inside the try is fine, because its last use is `getCurrentDBVersion`, which stays inside.

The nested try/catch for "more than one record" keeps working the same way. Its `fail` throws an `AssertionError`, which `catch (Exception e)` does not catch, so that failure still escapes. Now it passes through the outer finally first.

For the admin connection I bind it to a local `admin` and read the keyword inside a short try. The finally closes `admin`, and `keyword` is declared before the try so it stays in scope for the version-map assertions. I could instead keep the inline call and close the connection through `getCurrentDBMS`'s return value, but I don't know that that object keeps the connection. An explicit local is clearer. The two `assertSupportedDBMSVersion` checks stay outside this try because they do not use `admin`. `utilities` probably opens its own connection for them.

Wrapping the login section means re-indenting it. Blank lines inside it split the work into separate regions: the opening with the getters, the two-upgrades block, and the delete through the close. The text of every assertion, SQL string and comment stays the same. One exception is the comment above `getConnection`. It says the connection "stays open until the current version is read below", which would now hide the finally, so I reword it to say where and why the connection is closed. The admin comment gains a sentence saying that connection is closed once the DBMS is known.

One edge case: if `connection.close()` itself threw inside the finally, that exception would replace an assertion failure from the body. That is the usual try/finally trade-off and a close failure is unlikely against these servers. I accept it rather than add suppression logic this method has nowhere else. Nothing changes in order: each step still runs in sequence, the data-file checks at the end still run after both connections are closed, and no expected value moves.

No existing check is dropped or loosened. What this pins down is that one failing step in one vendor's run leaves no open connection behind, and that a passing run leaves neither the login nor the admin connection open when the method returns.

@@ -108,41 +108,57 @@
         // Once 4.0.0 is INSTALLED, the in-progress 4.1.0 row makes the state PartiallyUpgraded.
         assertEquals(InstalledState.PartiallyUpgraded, utilities.checkInstalledState("4.0.0"));
         // A plain JDBC connection as the login supplies the Statement the per-version getters
-        // take, and it stays open until the current version is read below.
+        // take. It stays open until the current version is read below and is closed in the
+        // finally block, so a failed step does not leave it open for the next vendor's run.
         Connection connection = DriverManager.getConnection(server.context(port).getConnectString(), Servers.LOGIN, Servers.LOGIN_PASSWORD);
-        Statement statement = connection.createStatement();
-        // The getters read the in-progress row back: version 4.1.0 with package index 2 and
-        // statement index 7, as inserted.
-        assertEquals("4.1.0", utilities.getPartialDBVersion(statement));
-        assertEquals("IN-PROGRESS", utilities.getStatus(statement, "4.1.0"));
-        assertEquals(2, utilities.getPackageIndex(statement, "4.1.0"));
-        assertEquals(7, utilities.getStatementIndex(statement, "4.1.0"));
-
-        // two upgrades in progress is an error, not a state
-        login("INSERT INTO RELEASE_HISTORY VALUES ('4.2.0', 'IN-PROGRESS', 0, 0)");
         try
         {
-            utilities.checkInstalledState("4.0.0");
-            fail("two upgrades in progress");
+            Statement statement = connection.createStatement();
+            // The getters read the in-progress row back: version 4.1.0 with package index 2 and
+            // statement index 7, as inserted.
+            assertEquals("4.1.0", utilities.getPartialDBVersion(statement));
+            assertEquals("IN-PROGRESS", utilities.getStatus(statement, "4.1.0"));
+            assertEquals(2, utilities.getPackageIndex(statement, "4.1.0"));
+            assertEquals(7, utilities.getStatementIndex(statement, "4.1.0"));
+
+            // two upgrades in progress is an error, not a state
+            login("INSERT INTO RELEASE_HISTORY VALUES ('4.2.0', 'IN-PROGRESS', 0, 0)");
+            try
+            {
+                utilities.checkInstalledState("4.0.0");
+                fail("two upgrades in progress");
+            }
+            catch (Exception e)
+            {
+                // The error is recognised only by its message text, so that text must keep saying more
+                // than one record.
+                assertTrue(e.getMessage().contains("more than one record"));
+            }
+
+            login("DELETE FROM RELEASE_HISTORY WHERE STATUS = 'IN-PROGRESS'");
+            // With only 4.0.0 INSTALLED, asking for 4.1.0 gives RequiresUpgrade and asking for 4.0.0
+            // gives FullyInstalled.
+            assertEquals(InstalledState.RequiresUpgrade, utilities.checkInstalledState("4.1.0"));
+            assertEquals(InstalledState.FullyInstalled, utilities.checkInstalledState("4.0.0"));
+            assertEquals("4.0.0", utilities.getCurrentDBVersion(statement));
         }
-        catch (Exception e)
+        finally
         {
-            // The error is recognised only by its message text, so that text must keep saying more
-            // than one record.
-            assertTrue(e.getMessage().contains("more than one record"));
+            connection.close();
         }
 
-        login("DELETE FROM RELEASE_HISTORY WHERE STATUS = 'IN-PROGRESS'");
-        // With only 4.0.0 INSTALLED, asking for 4.1.0 gives RequiresUpgrade and asking for 4.0.0
-        // gives FullyInstalled.
-        assertEquals(InstalledState.RequiresUpgrade, utilities.checkInstalledState("4.1.0"));
-        assertEquals(InstalledState.FullyInstalled, utilities.checkInstalledState("4.0.0"));
-        assertEquals("4.0.0", utilities.getCurrentDBVersion(statement));
-        connection.close();
-
         // The DBMS is detected over an admin connection, and its driver keyword is the key of the
-        // minimum version map.
-        String keyword = utilities.getCurrentDBMS(DriverManager.getConnection(server.context(port).getConnectString(), Servers.ADMIN, Servers.ADMIN_PASSWORD)).getDriverKeyword();
+        // minimum version map. The admin connection is closed as soon as the DBMS is known.
+        Connection admin = DriverManager.getConnection(server.context(port).getConnectString(), Servers.ADMIN, Servers.ADMIN_PASSWORD);
+        String keyword;
+        try
+        {
+            keyword = utilities.getCurrentDBMS(admin).getDriverKeyword();
+        }
+        finally
+        {
+            admin.close();
+        }
         // The check passes at this number and fails at one more, e.g. 10 and 11 for Oracle, so the
         // reported version must be exactly this number.
         int version = server == Servers.SQLSERVER ? 8 : server == Servers.ORACLE ? 10 : 9;
